The mutable state class wraps the Compose runtime's snapshot state, yet it spells out every forwarding member by hand. The objects that offer state creation under different names each construct the state themselves, although the remembering variants already share one implementation. A decision about how a state is created therefore has to be repeated in several places, and the remember logic mixes an untyped slot value with the typed state. Please simplify this so that forwarding and creation are each stated once. Every existing factory name, constructor, policy and result must stay as it is for Kotlin and Java callers.

`MutableValue` holds a private snapshot state and forwards to it by hand. The `value` getter and setter read and write `state.value`, `component1()` returns `value`, and `component2()` returns a lambda that assigns it. None of these members adds anything to what the runtime's state already does. Only `policy()` is specific to this class, because the runtime's `MutableState` interface has no such member, and it sits in the middle of the boilerplate.

The second repetition is in the factories. `StateUtil.newState`, `States.mutableStateOf`, `StateHelpers.mutableState` and `SnapshotStateKt.mutableStateOf` each call `MutableValue(value)`, and `rememberLatest` does it a fifth time. By contrast, `StateHelpers.rememberUpdated` and `UpdatedState.remember` already forward to `StateUtil.rememberLatest`. So the remembering half has one home and the creating half does not. If the default way of creating a state ever has to change, five constructor calls must be found and kept in step.

For the class, Kotlin's interface delegation fits exactly. The delegate expression may use the primary constructor's parameters, so the runtime interface can be implemented by `mutableStateOf(value, policy)` without a stored property of my own. The constructor keeps its two parameters, its `@JvmOverloads` and its `structuralEqualityPolicy()` default, so a caller that passes only a value still gets the one-argument form.

The class also implements `MutableStateValue`, `StateValue`, `MutableStateHandle`, `MutableState<Any?>` and `StateFlow`. Some of these expose `value` as read-only and others as writable, and none of them brings a body for it. The delegated interface declares it as writable, so the generated property satisfies all of them at once. The other names stay in the supertype list because variables and parameters elsewhere are typed with them; `ModeSelectLambda`, for instance, takes a `MutableValueState`. `policy()` stays explicit, since `BaseEncoder` calls it and compares the result by identity, and it still returns the very object given to the constructor.

A different route would be to make `MutableValue` generic, which would also get rid of the unchecked cast in `SnapshotStateKt`. I decide against it: the class name is used as a plain type in other code, for example in the constructor of `AudioRouteAction`, and every such use would need a type argument. The cast is harmless as it stands, because the state is created from a `T` and the returned reference only lets a `T` be written back. A short comment next to it is worth having, so that nobody has to work this out again.

I also consider dropping some of the factory objects, since they all do the same thing. That would break callers: `CallRenderUtils` uses `StateHelpers`, `JobKey` uses `UpdatedState`, `MediaEventUtils` uses `States`, and `CallActivity` uses `SnapshotStateKt`. The names therefore stay, each with a line that says which function it stands for, and they forward to `StateUtil`. Since a forwarding function no longer shows the constructed type in its body, I write the return type `MutableValue` out on `newState` and on the two plain forwarding creators.

In `rememberLatest` the local `state` begins as whatever the composer's slot holds, may be reassigned to a fresh `MutableValue`, and is cast at the end even on the path that has just created it. I separate the two roles. `remembered` is the raw slot value, and `state` is the typed result of either creating and storing a state or casting the remembered one. The cast then happens only where it is needed, and the final write and the return need no scope function.

Take a first call with the value "a" and a slot that holds `EmptyMarker.VALUE`. Today a `MutableValue` holding "a" is created and stored in the composer, "a" is written to it once more, and it is returned. Afterwards the same steps happen in the same order. If the next call passes "b", the slot holds that same object, so both forms write "b" to it and return it. I keep the repeated write of "a" on the first call, because under the default structural policy an equal value is not a change, and a special path to avoid it would only add a branch.

For the class, consider `MutableValue(1)` followed by `component2()(2)`. Now the lambda assigns `value`, which sets the inner state to 2, and `component1()` then returns 2. With delegation the runtime state's own `component2()` performs the write and its own `component1()` reads it, so the result is again 2 and the composition still observes the same snapshot state.

One naming detail needs care. This package declares its own `MutableState<T>`, which is why the runtime's interface is written with its full package name in two interface declarations. I import it as `RuntimeMutableState`, which keeps the two apart and makes the class header readable. The runtime's `mutableStateOf` can be imported directly. The members of the same name in `States` and `SnapshotStateKt` do not clash with it, because neither body calls the bare name.

A test should pin down that two successive calls of `rememberLatest` with the same slot return the same instance holding the latest value, and that a slot with an object of another type still fails with a `ClassCastException`. For the class it should check that a write through `value` is visible through `component1()`, that a write through `component2()` is visible through `value`, and that `policy()` returns the instance passed in. One case per factory name, each asserting the initial value, covers the forwarding.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState as RuntimeMutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /** A state the composition reads (getValue from Java). */
@@ -11,7 +13,7 @@
 /** A state as the animation helpers hand it back. */
 interface StateValue : ValueState
 
-interface MutableValueState : ValueState, androidx.compose.runtime.MutableState<Any?>
+interface MutableValueState : ValueState, RuntimeMutableState<Any?>
 
 interface MutableStateValue : MutableValueState
 
@@ -31,7 +33,7 @@
 }
 
 /** The generic mutable state of CallActivity and MediaEventUtils. */
-interface MutableState<T> : androidx.compose.runtime.MutableState<T>
+interface MutableState<T> : RuntimeMutableState<T>
 
 /**
  * The one mutable state class behind every state name of the tree. It hands its value on to the
@@ -40,18 +42,13 @@
 class MutableValue @JvmOverloads constructor(
     value: Any?,
     private val policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy(),
-) : MutableStateValue, StateValue, MutableStateHandle, MutableState<Any?>, StateFlow {
-    private val state = androidx.compose.runtime.mutableStateOf(value, policy)
-
-    override var value: Any?
-        get() = state.value
-        set(value) { state.value = value }
-
+) : RuntimeMutableState<Any?> by mutableStateOf(value, policy),
+    MutableStateValue,
+    StateValue,
+    MutableStateHandle,
+    MutableState<Any?>,
+    StateFlow {
     override fun policy() = policy
-
-    override fun component1(): Any? = value
-
-    override fun component2(): (Any?) -> Unit = { value = it }
 }
 
 /** A Long state (the call timer's clock). */
@@ -63,36 +60,46 @@
     fun setValue(value: Long) { state.longValue = value }
 }
 
-/** mutableStateOf and rememberUpdatedState under ComposeHelpers' names. */
+/**
+ * mutableStateOf and rememberUpdatedState under ComposeHelpers' names. The objects below offer
+ * the same two functions under other names and forward here.
+ */
 object StateUtil {
-    @JvmStatic fun newState(value: Any?) = MutableValue(value)
+    @JvmStatic fun newState(value: Any?): MutableValue = MutableValue(value)
 
     /** A state remembered at this call site that always holds the latest value. */
     @JvmStatic
     fun rememberLatest(value: Any?, composer: Composer): MutableValue {
-        var state = composer.rememberedValue()
-        if (state === EmptyMarker.VALUE) {
-            state = MutableValue(value)
-            composer.updateRememberedValue(state)
+        val remembered = composer.rememberedValue()
+        val state = if (remembered === EmptyMarker.VALUE) {
+            newState(value).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MutableValue
         }
-        return (state as MutableValue).also { it.value = value }
+        state.value = value
+        return state
     }
 }
 
+/** [StateUtil.newState] under MediaEventUtils' name. */
 object States {
-    @JvmStatic fun mutableStateOf(value: Any?) = MutableValue(value)
+    @JvmStatic fun mutableStateOf(value: Any?): MutableValue = StateUtil.newState(value)
 }
 
+/** Both functions of [StateUtil] under CallRenderUtils' names. */
 object StateHelpers {
-    @JvmStatic fun mutableState(value: Any?) = MutableValue(value)
+    @JvmStatic fun mutableState(value: Any?): MutableValue = StateUtil.newState(value)
     @JvmStatic fun rememberUpdated(value: Any?, composer: Composer) = StateUtil.rememberLatest(value, composer)
 }
 
+/** [StateUtil.rememberLatest] under JobKey's name. */
 object UpdatedState {
     @JvmStatic fun remember(value: Any?, composer: Composer) = StateUtil.rememberLatest(value, composer)
 }
 
+/** [StateUtil.newState] with the value's type kept, under CallActivity's name. */
 object SnapshotStateKt {
+    // Safe: the state starts with a T, and the returned type only lets a T be written.
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun <T> mutableStateOf(value: T): MutableState<T> = MutableValue(value) as MutableState<T>
+    @JvmStatic fun <T> mutableStateOf(value: T): MutableState<T> = StateUtil.newState(value) as MutableState<T>
 }
